TransferState carries the minimum and maximum dates for scheduled and regular sends, along with the allowed decimal lengths for both amounts. However, it cannot say whether the dates and amounts it holds respect them. Each consumer has to compare them itself, and it is easy to reject today's date over the time of day or to mishandle an absent maximum. The state should answer this for the scheduled date, the regular start and end dates, and the origin and recipient amounts. Date limits should be inclusive and go by calendar day. Existing fields, defaults and construction must stay as they are.

TransferState is a plain holder today. It keeps scheduledMinDate, scheduledMaxDate and the equivalent pairs for the regular start and end dates. It also keeps originDecimalMaxLength and recipientDecimalMaxLength, both defaulting to 2. The constructor closes with no class body, so nothing connects a limit with the value it limits. Whoever needs to know whether a chosen date is acceptable has to pick the right pair of limits and write the comparison again.

That comparison is easier to get wrong than it looks. The KDoc says that TransferState() takes the current moment for its Calendar values, so a date and its minimum are full timestamps, not days. Take a scheduledDate of 10 March at 09:00 and a scheduledMinDate of 10 March at 09:05. A direct Calendar comparison puts the date before its minimum, although a person choosing 10 March has chosen an allowed day. Two defaults taken moments apart can differ in the same way by a few milliseconds.

I therefore want the state to answer the question itself, through read-only properties in a class body. The limits and the values already sit in the same snapshot, so no argument has to be passed and no caller can pair a date with the wrong limit. Clamping an out-of-range date or throwing from an init block would be the other obvious route. Both would change what construction and copy() do for callers that rightly build a state now, whereas a property only reports.

The properties have to be getters, not values computed once at construction. The KDoc already warns that Calendar is mutable and shared between copies, so a stored answer could go stale when someone changes a Calendar in place. A getter reads the dates at the moment of the call. Because the properties are declared outside the primary constructor, they also stay out of equals, hashCode, copy and the component functions. Code that receives states as a Flow<TransferState> keeps compiling and sees the same equality as before.

For the dates, I compare YEAR first and then DAY_OF_YEAR, which drops the time of day. With the 10 March example the result is zero, so the date counts as within its limits, while 9 March is still refused. Both ends are inclusive, and a null maximum means there is no upper bound, which fits the maximum dates defaulting to null. Each Calendar reports its day in its own time zone. That is the day a user would see, provided the screens build all of these dates in the same zone, which is probably so but still has to be checked.

The regular end date needs more than a range check, because regularDateTo is nullable and isRegularWithDeadline presumably decides whether it matters at all. Without a deadline the answer is true, whatever regularDateTo holds. With a deadline, a null regularDateTo gives false, since a required date is missing. A date that is set must lie between regularMinEndDate and regularMaxEndDate, and it must not fall before regularDateFrom. A start of 20 May with an end of 15 May is refused even if both days are inside their own ranges, and an end on the same day as the start is accepted.

For the amounts, the decimal length should reflect the number and not how it was written. I strip trailing zeros before reading the BigDecimal scale. With a limit of 2, 12.345 has scale 3 and does not fit, while 12.340 becomes 12.34 and does. A round value such as 100 ends up with a negative scale after stripping, which is still below the limit. A null amount passes, because an amount that has not been entered breaks no decimal limit. Whether an amount is required is a separate question that this property should not answer.

I leave selectedSendType out of it. One combined answer would need a branch for every TransferOneSendType, and which date applies to which type is a decision for the code that handles the choice. The separate properties let that code ask only for what it needs. The comments should state the inclusive, day-based rule next to the limits, because the limits' types alone do not reveal it.

Tests should pin down the same day with an earlier time, the day before the minimum, the maximum day itself and the day after it, and a null maximum. They should also cover the end date with and without a deadline, an end before the start, and the 12.345 and 12.340 amounts. One more useful case changes a Calendar in place and checks that the answer follows it.

@@ -3,7 +3,8 @@
  * amounts in origin and recipient currency, exchange rates, bank and BIC/SWIFT details, send type,
  * date limits for scheduled and regular sends, and loading flags. Being a data class, it gets
  * value equality, and a changed state is made with copy() rather than by setting fields. Both
- * loading flags start true, and no exchange is shown by default.
+ * loading flags start true, and no exchange is shown by default. The snapshot can also tell whether
+ * its dates and amounts respect the date and decimal limits it carries.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.transfer.view.destinationv2.amountandrecipient
 
@@ -26,6 +27,10 @@
  * Calendar is mutable, so changing one in place also changes every copy that shares it. The start
  * dates and minimum dates always have a value, but the maximum dates and regularDateTo default to
  * null. Both decimal-length limits default to 2.
+ *
+ * The "within limit" properties only report: a state that breaks a limit can still be built. They
+ * are worked out on every read, so they follow a Calendar that is changed in place, and they take
+ * no part in equality or copy().
  */
 data class TransferState(
     val description: String? = null,
@@ -60,6 +65,7 @@
     val sellRate: Pair<Double, Int>? = null,
     val showExchangeRate: Boolean = false,
     val exchangeRateType: OneExchangeRateAmountView.ExchangeRateType = OneExchangeRateAmountView.ExchangeRateType.NO_EXCHANGE,
+    // Decimal limits ignore trailing zeros: 12.340 counts as two decimals.
     val originDecimalMaxLength: Int = 2,
     val recipientDecimalMaxLength: Int = 2,
     val sepaLoading: Boolean = true,
@@ -67,6 +73,7 @@
     val recipientAmount: BigDecimal? = null,
     val originAmount: BigDecimal? = null,
     val selectedSendType: TransferOneSendType = TransferOneSendType.NOW,
+    // Date limits are inclusive and go by calendar day; a null maximum means no upper limit.
     val scheduledMinDate: Calendar = Calendar.getInstance(),
     val scheduledMaxDate: Calendar? = null,
     val regularMinStartDate: Calendar = Calendar.getInstance(),
@@ -74,4 +81,41 @@
     val regularMinEndDate: Calendar = Calendar.getInstance(),
     val regularMaxEndDate: Calendar? = null,
     val regularAlertTextResId: Int? = null,
-)
+) {
+    /** True when [scheduledDate] lies between [scheduledMinDate] and [scheduledMaxDate]. */
+    val isScheduledDateWithinLimits: Boolean
+        get() = scheduledDate.isDayWithin(scheduledMinDate, scheduledMaxDate)
+
+    /** True when [regularDateFrom] lies between [regularMinStartDate] and [regularMaxStartDate]. */
+    val isRegularDateFromWithinLimits: Boolean
+        get() = regularDateFrom.isDayWithin(regularMinStartDate, regularMaxStartDate)
+
+    /**
+     * Always true without a deadline. With one, [regularDateTo] must be set, lie between
+     * [regularMinEndDate] and [regularMaxEndDate], and not fall before [regularDateFrom].
+     */
+    val isRegularDateToWithinLimits: Boolean
+        get() = when {
+            !isRegularWithDeadline -> true
+            regularDateTo == null -> false
+            else -> regularDateTo.isDayWithin(regularMinEndDate, regularMaxEndDate) &&
+                regularDateTo.compareDayTo(regularDateFrom) >= 0
+        }
+
+    /** True when [originAmount] is unset or fits in [originDecimalMaxLength] decimals. */
+    val isOriginAmountWithinDecimalLimit: Boolean
+        get() = originAmount.fitsDecimals(originDecimalMaxLength)
+
+    /** True when [recipientAmount] is unset or fits in [recipientDecimalMaxLength] decimals. */
+    val isRecipientAmountWithinDecimalLimit: Boolean
+        get() = recipientAmount.fitsDecimals(recipientDecimalMaxLength)
+}
+
+private fun Calendar.compareDayTo(other: Calendar): Int =
+    compareValuesBy(this, other, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+
+private fun Calendar.isDayWithin(min: Calendar, max: Calendar?): Boolean =
+    compareDayTo(min) >= 0 && (max == null || compareDayTo(max) <= 0)
+
+private fun BigDecimal?.fitsDecimals(maxLength: Int): Boolean =
+    this == null || stripTrailingZeros().scale() <= maxLength
